A sync session tells its caller nothing until it ends. While it runs, a screen cannot say whether we are still pairing, waiting for the user to compare the words, looking for the peer or repeating a round because the vault changed. It also cannot learn that a received file was only parked because our vault is locked. Let a caller of SyncClient optionally follow a session as it moves along, including the matched pairing, the peer's name, the round and the file sizes. Existing callers must compile and behave as they do now, and nothing sent to the peer may change.

A session in SyncClient is one long suspend call. Pairing, the hello, the rounds of the vault exchange and the handling of a held file all happen inside it, and the caller gets a single value at the end. For a quick run that is enough. For a run that waits on a person or repeats a round, the screen in front of the user has nothing true to say in the meantime.

The facts a screen needs already exist at the right moments, but they stay local. In run, the number of candidates is known before hello is called, and the matched pairing is known as soon as hello returns. In exchange, the loop runs repeat(MAX_ROUNDS) without even naming its index, so a second round after ChangedMeanwhile looks exactly like a slow first one.

The locked vault is the most awkward case. There, held.hold stores the file and the branch yields false, because a parked file counts as no change here yet. A merge that finds nothing new probably yields the same false, so the two outcomes are hard to tell apart afterwards. One of them still needs the user to unlock the vault, so the moment of parking deserves a signal of its own.

I want a listener that hears of each step as a typed value. A plain string would put wording into the sync code, and a bare enum could not carry the round, the peer's name or the size. A sealed interface nested in SyncClient, called Stage, carries exactly what each step knows and lets a caller use an exhaustive when. Nesting it also avoids claiming a general name in the package.

The listener belongs in the constructor and not on the two entry points. Callers already hand pairAndSync its confirm callback both as a trailing lambda and as a single positional argument. A second function parameter placed before confirm would capture the positional argument, and one placed after it would capture the trailing lambda. The constructor has no such trouble, since current callers pass the inbox by position at most and give kind and flip by name.

The position within the constructor still matters. If onStage came last, a call that supplies clock as a trailing lambda would silently bind that lambda to the listener, because a lambda ending in a Long is accepted where Unit is expected. I therefore put onStage just before clock, so clock stays the last parameter. A call that passes every argument up to clock by position would be affected, but that is a much less likely way to set a clock. The default is an empty lambda, so nobody has to supply one.

For pairing there are three steps. TradingKeys is reported just before PAIR_START goes out. Confirming has to be reported when the words are ready, and that moment lies inside completePairing, which receives the confirm callback. I wrap the callback: the wrapper reports Confirming and then returns whatever confirm returns, so the decision stays with the caller. Paired follows once completePairing has returned a Pairing. A refusal presumably ends the session inside completePairing, so Paired would not appear in that case.

In run, Connecting carries candidates.size and comes right before hello, and Connected carries the id of the pairing that hello returned. Take ten stored pairings and a plain sync: as the comment there says, eight of them are probed. Today the caller learns neither that number nor the moment of the match. With the listener it gets Connecting(8), and then Connected with the id of the pairing that answered.

In the loop, Exchanging is reported after the snapshot is read and before the vault is sent, because only then is the size known. It uses round + 1, so people see a count from 1, and it passes MAX_ROUNDS along so a screen can show both numbers. When the peer returns a file to apply, Applying carries the size of that file. This means the apply branch becomes a block that reads verdict.field(2) once into a local, while the outcomes inside keep their handling.

Suppose the peer is called Phone, our snapshot has 2000 bytes, the reply has 2400, and the vault changes during the first round, so that the second snapshot has 2100. At present the first applyFromSync gives ChangedMeanwhile, the loop repeats, and the caller sees only a Synced value with changedHere = true if the second apply succeeds. With the listener it first hears Exchanging("Phone", 1, 3, 2000) and Applying("Phone", 2400), then Exchanging("Phone", 2, 3, 2100) and a second Applying. The returned value is the same.

For a held file, Keeping is reported only after the inbox check, because without an inbox the session fails with BROKEN and nothing is being kept. Parked comes after hold has returned normally. I place it outside the try on purpose: inside it, an exception from the listener would be caught by catch (e: Exception) and turned into FAILED, as if the inbox had broken. The branch still yields false at its end.

The listener runs inside the session, so a slow one delays the peer and a throwing one breaks the run. I considered catching whatever it throws, but that would hide a caller's bug, so the parameter's comment states the rule. I also leave the outcome out of Stage. The result already reports success or failure, and a second channel for the same fact could only disagree with it.

No stage touches the link or the channel. The frames sent at these places keep their content and their order, so a peer on the other side notices nothing, and neither the stored pairings nor the inbox format is involved.

A test should collect the stages in a list and compare the whole list. A paired sync that ends at once should give Connecting, Connected and one Exchanging with round 1. A vault that changes once should show rounds 1 and 2, each followed by Applying. Pairing with a confirm callback that returns false should end with Confirming as the last stage. A locked vault with an inbox should give Keeping and then Parked, while an unlocked one gives Keeping alone. Sessions without a listener are what the existing calls already exercise.

@@ -26,8 +26,55 @@
     private val kind: DeviceKind? = null,
     /** Per-pairing flag sent in `info`. */
     private val flip: (String) -> Boolean? = { null },
+    /**
+     * Told of each [Stage] as the session reaches it. It runs inside the session, while the peer
+     * waits, so it should return at once and must not throw.
+     */
+    private val onStage: (Stage) -> Unit = {},
     private val clock: () -> Long = { epochMillis() },
 ) {
+    /**
+     * A point that a running session has reached. The outcome is not among them: that is what
+     * [sync] and [pairAndSync] return. A session that fails simply reports no further stage.
+     */
+    sealed interface Stage {
+        /** Keys and nonces are being traded with a device that is not paired yet. */
+        object TradingKeys : Stage
+
+        /** The words are ready, and the session waits for the confirm callback to decide. */
+        object Confirming : Stage
+
+        /** The new pairing is made, and the session goes on to sync with it. */
+        data class Paired(val pairingId: String) : Stage
+
+        /** The peer is being asked which of [candidates] pairings it knows. */
+        data class Connecting(val candidates: Int) : Stage
+
+        /** The peer proved to hold this pairing, and the secure channel to it is open. */
+        data class Connected(val pairingId: String) : Stage
+
+        /**
+         * Our vault file of [bytes] bytes is about to be sent. [round] counts from 1 and goes up
+         * when the vault changed before the peer's reply could be applied; after [rounds] such
+         * rounds the session gives up.
+         */
+        data class Exchanging(
+            val peerName: String,
+            val round: Int,
+            val rounds: Int,
+            val bytes: Int,
+        ) : Stage
+
+        /** The peer sent back a file of [bytes] bytes, which is about to be applied here. */
+        data class Applying(val peerName: String, val bytes: Int) : Stage
+
+        /** The peer asks us to keep its file of [bytes] bytes: taken, merged or parked. */
+        data class Keeping(val peerName: String, val bytes: Int) : Stage
+
+        /** Our vault is locked, so the peer's file now waits in the inbox. */
+        data class Parked(val pairingId: String) : Stage
+    }
+
     /** Sync with [only], or with whichever paired device answers. */
     suspend fun sync(only: Pairing? = null): SyncResult =
         guarded { run(afterPair = null, only = only) }
@@ -59,7 +106,9 @@
 
         // For example, ten stored pairings yield the eight with the latest addedAt, and hello
         // probes all eight in one frame.
+        onStage(Stage.Connecting(candidates.size))
         val (channel, pairing) = hello(candidates)
+        onStage(Stage.Connected(pairing.id))
         return exchange(channel, pairing, freshlyPaired = fresh != null)
     }
 
@@ -68,6 +117,7 @@
     private suspend fun pair(confirm: suspend (String) -> Boolean): Pairing {
         val priv = SyncCrypto.newKeyPair()
         val pubA = SyncCrypto.encodePublic(priv)
+        onStage(Stage.TradingKeys)
         link.sendClear(Wire.frame(Wire.PAIR_START, pubA))
 
         // The reply carries the peer's public key and a commitment, which is checked only after
@@ -92,9 +142,18 @@
             link.fail(SyncFailure.BROKEN)
         }
 
+        // The words are only known inside completePairing, so the stage is reported from a wrapper
+        // around confirm. The decision itself stays with confirm.
+        val announced: suspend (String) -> Boolean = { words ->
+            onStage(Stage.Confirming)
+            confirm(words)
+        }
         // Both public keys, both nonces and the stored-pairings list go to completePairing, and
         // its Pairing becomes the only candidate in run.
-        return completePairing(link, true, priv, peer, pubA, pubB, nA, nB, deviceName, confirm, pairings, clock())
+        val paired =
+            completePairing(link, true, priv, peer, pubA, pubB, nA, nB, deviceName, announced, pairings, clock())
+        onStage(Stage.Paired(paired.id))
+        return paired
     }
 
     /** Prove the key, open the secure channel. Returns the channel and the pairing that matched. */
@@ -159,8 +218,9 @@
         var contributed = false
         // Each round reads a fresh snapshot, sends it, and applies the reply against that
         // snapshot's revision. Three ChangedMeanwhile rounds in a row fall through to BUSY.
-        repeat(MAX_ROUNDS) {
+        repeat(MAX_ROUNDS) { round ->
             val current = vault.syncSnapshot()
+            onStage(Stage.Exchanging(peerName, round + 1, MAX_ROUNDS, current.bytes.size))
             channel.send(Wire.VAULT, current.bytes)
             val verdict = channel.receive(Wire.RESULT)
             // contributed is sticky: a 1 in any round stays true, even if that round is later
@@ -180,20 +240,24 @@
                 HELD -> return keepHeld(
                     channel, pairing, peerName, freshlyPaired, verdict.field(2), current, peerFlip,
                 )
-                else -> when (val gate = vault.applyFromSync(verdict.field(2), current.revision)) {
-                    is ApplyOutcome.Applied -> {
-                        inbox?.remove(pairing.id)
-                        channel.send(Wire.DONE)
-                        return SyncResult.Synced(
-                            peerName, changedHere = true, contributed, freshlyPaired, gate.created,
-                            pairing.id, peerFlip = peerFlip,
-                        )
+                else -> {
+                    val received = verdict.field(2)
+                    onStage(Stage.Applying(peerName, received.size))
+                    when (val gate = vault.applyFromSync(received, current.revision)) {
+                        is ApplyOutcome.Applied -> {
+                            inbox?.remove(pairing.id)
+                            channel.send(Wire.DONE)
+                            return SyncResult.Synced(
+                                peerName, changedHere = true, contributed, freshlyPaired, gate.created,
+                                pairing.id, peerFlip = peerFlip,
+                            )
+                        }
+                        // Only this outcome loops again; every other outcome ends the session.
+                        ApplyOutcome.ChangedMeanwhile -> Unit // re-read, retry
+                        ApplyOutcome.OtherVault -> channel.fail(SyncFailure.OTHER_VAULT)
+                        ApplyOutcome.Invalid -> channel.fail(SyncFailure.UNREADABLE)
+                        ApplyOutcome.Failed -> channel.fail(SyncFailure.FAILED)
                     }
-                    // Only this outcome loops again; every other outcome ends the session.
-                    ApplyOutcome.ChangedMeanwhile -> Unit // re-read, retry
-                    ApplyOutcome.OtherVault -> channel.fail(SyncFailure.OTHER_VAULT)
-                    ApplyOutcome.Invalid -> channel.fail(SyncFailure.UNREADABLE)
-                    ApplyOutcome.Failed -> channel.fail(SyncFailure.FAILED)
                 }
             }
         }
@@ -216,6 +280,7 @@
         // Without an inbox, every keep request fails with BROKEN, even when the vault is unlocked
         // and could merge.
         val held = inbox ?: channel.fail(SyncFailure.BROKEN)
+        onStage(Stage.Keeping(peerName, phoneFile.size))
         // Nothing of ours to keep: take the received file as it is.
         if (current.bytes.isEmpty()) return when (val gate = vault.applyFromSync(phoneFile, current.revision)) {
             is ApplyOutcome.Applied -> {
@@ -239,13 +304,15 @@
                 if (!vault.holdable(phoneFile)) channel.fail(SyncFailure.OTHER_VAULT)
                 try {
                     held.hold(pairing.id, phoneFile)
-                    // A parked file counts as no change here yet.
-                    false
                 } catch (e: Exception) {
                     // Any exception from hold becomes FAILED, so a file is reported held only when
                     // hold returned normally.
                     channel.fail(SyncFailure.FAILED)
                 }
+                // Reported outside the try, so that only hold's own exceptions become FAILED.
+                onStage(Stage.Parked(pairing.id))
+                // A parked file counts as no change here yet.
+                false
             }
             MergeOutcome.OtherVault -> channel.fail(SyncFailure.OTHER_VAULT)
             MergeOutcome.Unreadable -> channel.fail(SyncFailure.UNREADABLE)
